When an inserter is available, `buildCommands` folds commits together so that many of them need only one command, but trees and blobs never benefit. Each one gets its own `ReceiveCommand`, so a set with hundreds of blobs produces hundreds of temporary refs. Please make several trees and blobs share a single command under the same conditions that already allow grouping, including when the set has at most one commit. Annotated tags should keep their own commands. Small sets, calls without an inserter and the commands for commits should stay as they are.

The present code treats the ids it is given in two ways. `collectCommits` parses each id; if the result is a `RevCommit` it becomes a start point for the walk, and anything else goes straight to `addCommand`. So by the time the walk begins, every tree, blob and tag already has a command of its own, and nothing later can change that. Grouping exists only for commits.

The cost is easy to see, because every command creates a ref from the zero id to the object. Ref creations are the expensive part of such an operation, and avoiding them is evidently why commits are grouped at all. A set made mostly of blobs gets no help from that, however large it is.

The second half of the cause is the condition in `buildCommands`. It returns early when `ins` is null, when `commits.size() <= 1`, or when commands plus commits do not exceed `MIN_BATCH_SIZE`, which is 5. The middle test makes sense for commits alone, since one commit gains nothing from a synthetic parent. It also means that a set with no commits never reaches any grouping, so I can't just add a step after it; the test has to move to where it concerns commits only.

What can hold trees and blobs together is a tree. Git reachability follows tree entries into subtrees and blobs, so one inserted tree listing them all keeps all of them alive behind a single ref. The objects need no real path, so each entry can use its own object name as its file name. Those names are unique within a `Set<ObjectId>`, and they are plain hex, so nothing in them is awkward as a path component.

Tags are the exception. A tree has no entry mode for an annotated tag, and the only mode that names a foreign object, the gitlink, is not followed for reachability. Pointing at the tag's target instead would lose the tag object itself. So anything that is neither a `RevTree` nor a `RevBlob` keeps its own command, and the task says as much.

I considered hanging the new tree on the synthetic commit, so that even a mixed set ends in one command. That saves one ref at most, but it ties the two groupings together: a set without commits would need a commit invented just to carry the tree, and the commits inserted today would get different trees and therefore different ids. A separate ref to the tree is simpler and leaves the commit side alone. Pointing a ref straight at a tree is nothing new here, because that is already what happens to each tree in the set.

To decide anything, `buildCommands` must first know what it has. I therefore let the collecting step fill two lists, commits and others, without making commands, and rename it `collectObjects` to match. It is private, so the name is free to change. `buildCommands` then tests only for a missing inserter or a total of at most `MIN_BATCH_SIZE`; in that case it emits others first and commits second, the order in which they come out today. Otherwise `groupOthers` and `groupCommits` each add their share, and the old `commits.size() <= 1` test moves into `groupCommits`.

Take eight blobs and one commit, with a repository and an inserter. Under the present condition `commits.size() <= 1` is true, so the method returns with nine commands: eight for the blobs and one for the commit. Under the new code the total of nine is above 5, `groupOthers` inserts one tree with eight entries and adds one command for it, and `groupCommits` adds the lone commit directly. The result is two commands.

Now take 300 trees, two annotated tags and ten commits returned by the walk. Today that gives 302 commands for the trees and tags, then one for the grouped commits, 303 in all. Afterwards the two tags come first with one command each, then the new tree, then the last synthetic commit: four commands. The commits still go through the same loop, so that last command points at the same kind of commit as before.

The small cases must not move. If the walk returns only one commit and there are three blobs, the total is four, and both versions give four separate commands. A set with exactly one tree or blob should not gain a wrapper either, since that trades one ref for one ref plus an extra object. `groupOthers` falls back to the untouched `others` list when there is at most one candidate, so a single blob among tags keeps its place in the sequence. That matters because the generated ref names probably depend on the position in the command list.

Entry order inside the tree needs care. Git requires tree entries sorted by name, with directories compared as if their names ended in a slash. All names here have the same length and differ from each other, so the slash never decides a comparison, and the natural order of object ids is the order of their hex names. Sorting the entries before handing them to the `TreeFormatter` is therefore enough. It also makes the tree independent of the set's iteration order, so the same objects always give the same tree id. Trees get `FileMode.TREE` and blobs `FileMode.REGULAR_FILE`; whether a blob was once executable is unknown and irrelevant to keeping it.

I keep the tree flat and do not split it by `BATCH_SIZE`. That constant limits how many commits hang under one parent commit, and a tree with thousands of entries is ordinary in Git. Nested trees would add objects and code without reducing the number of commands, which is already one.

The tree is written through the same inserter as the synthetic commits, and `buildCommands` does not flush it, just as it does not flush those commits. A caller who passes an inserter with a set of blobs only now has something to flush where nothing was inserted before, so I say so in the Javadoc for `ins`. The rest of that Javadoc, the class comment and the comment on `MIN_BATCH_SIZE` all speak of commits alone and need to follow. The commands made after a walk now carry a plain copy of each id, as commits already do, which avoids holding on to parsed objects.

Tests should pin a set of blobs and trees above the threshold with no commits: one command, whose target is a tree containing every id with the right mode. They should also cover a mixed set with a tag, where the tag has its own command and the commits still end in one; a null inserter, which gives one command per collected object; a set with a single blob among tags, which inserts no tree; and two sets holding the same ids in a different order, which must give the same tree id.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,8 +11,10 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.revwalk.RevBlob;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.transport.ReceiveCommand;
 import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -19,14 +22,16 @@
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.CommitBuilder;
+import org.eclipse.jgit.lib.TreeFormatter;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 /**
- * Builds a list of ReceiveCommands for a set of objects, optionally grouping commits under synthetic parent commits.
+ * Builds a list of ReceiveCommands for a set of objects, optionally grouping commits under synthetic parent commits, and
+ * trees and blobs under a synthetic tree.
  */
 public class BundleCommandBuilder {
 
-	/** Commits are only grouped when there are more objects than this. */
+	/** Objects are only grouped when there are more of them than this. */
 	private static final int MIN_BATCH_SIZE = 5;
 
 	/** Maximum number of commits given one synthetic parent commit. */
@@ -56,7 +61,12 @@
 		idName = id.name();
 	}
 
-	private void collectCommits(List<ReceiveCommand> commands, List<RevCommit> commits, Repository repo, Set<ObjectId> ids)
+	/**
+	 * Parses the given ids and separates commits from all other objects.
+	 * @param commits receives the commits returned by walking from the given commits.
+	 * @param others receives the trees, blobs and tags, in the iteration order of the ids.
+	 */
+	private static void collectObjects(List<RevCommit> commits, List<RevObject> others, Repository repo, Set<ObjectId> ids)
 			throws IOException {
 		try (CommitWalker walker = new CommitWalker(repo)) {
 			walker.setRetainBody(false);
@@ -66,7 +76,7 @@
 				if (object instanceof RevCommit) {
 					walker.markStart((RevCommit) object);
 				} else {
-					addCommand(commands, id);
+					others.add(object);
 				}
 			}
 
@@ -82,6 +92,50 @@
 		StringBuilder builder = new StringBuilder(prefix.length() + idName.length() + 5).append(prefix).append(idName)
 				.append('.').append(Integer.toHexString(commands.size()));
 		commands.add(new ReceiveCommand(ObjectId.zeroId(), id, builder.toString()));
+	}
+
+	private void addCommands(List<ReceiveCommand> commands, List<? extends RevObject> objects) {
+		for (RevObject object : objects) {
+			addCommand(commands, object.copy());
+		}
+	}
+
+	/**
+	 * Adds the commands for objects that are not commits. Two or more trees and blobs share one command for an inserted
+	 * tree that lists them. Annotated tags cannot be listed in a tree, so each of them gets its own command.
+	 */
+	private void groupOthers(List<ReceiveCommand> commands, List<RevObject> others, ObjectInserter ins)
+			throws IOException {
+		List<RevObject> entries = new ArrayList<>(others.size());
+		List<RevObject> singles = new ArrayList<>();
+		for (RevObject object : others) {
+			if (object instanceof RevTree || object instanceof RevBlob) {
+				entries.add(object);
+			} else {
+				singles.add(object);
+			}
+		}
+
+		if (entries.size() <= 1) {
+			// A tree around a single object would not save a command.
+			addCommands(commands, others);
+			return;
+		}
+		addCommands(commands, singles);
+		addCommand(commands, insertTree(entries, ins));
+	}
+
+	/** Inserts a tree with one entry per given tree or blob, each named after its object. */
+	private static ObjectId insertTree(List<RevObject> entries, ObjectInserter ins) throws IOException {
+		// Tree entries must be sorted by name. All names have the same length, so the order of the ids is enough.
+		Collections.sort(entries);
+
+		TreeFormatter formatter = new TreeFormatter();
+		for (RevObject entry : entries) {
+			FileMode mode = entry instanceof RevTree ? FileMode.TREE : FileMode.REGULAR_FILE;
+			formatter.append(entry.name(), mode, entry);
+		}
+		return ins.insert(formatter);
 	}
 
 	private static PersonIdent latestPersonIdent(List<RevCommit> commits) {
@@ -97,10 +151,12 @@
 	 * Computes the list of {@link ReceiveCommand}s for the given objects. With a repository and more than
 	 * {@code MIN_BATCH_SIZE} objects, commits are collected by walking the repository; with an inserter as well, they are
 	 * grouped in batches of up to {@code BATCH_SIZE} under inserted parent commits and one command is made for the last one.
+	 * Trees and blobs are then grouped too: they are listed in one inserted tree and one command is made for that tree.
+	 * Annotated tags always get a command each.
 	 * @throws java.io.IOException if it happens
 	 * @param objectIds the objects to create commands for.
 	 * @param repo the repository to walk, may be null.
-	 * @param ins the inserter for the parent commits, may be null.
+	 * @param ins the inserter for the parent commits and the tree, may be null. It is not flushed here.
 	 * @return the list of commands.
 	 */
 	public List<ReceiveCommand> buildCommands(Set<ObjectId> objectIds, @Nullable Repository repo, @Nullable ObjectInserter ins)
@@ -113,15 +169,30 @@
 			return commands;
 		}
 
+		List<RevCommit> commits = new ArrayList<>();
+		List<RevObject> others = new ArrayList<>();
+		collectObjects(commits, others, repo, objectIds);
+
 		List<ReceiveCommand> commands = new ArrayList<>();
-		List<RevCommit> commits = new ArrayList<>();
-		collectCommits(commands, commits, repo, objectIds);
-
-		if (ins == null || commits.size() <= 1 || commands.size() + commits.size() <= MIN_BATCH_SIZE) {
-			for (RevCommit commit : commits) {
-				addCommand(commands, commit.copy());
-			}
+		if (ins == null || others.size() + commits.size() <= MIN_BATCH_SIZE) {
+			addCommands(commands, others);
+			addCommands(commands, commits);
 			return commands;
+		}
+
+		groupOthers(commands, others, ins);
+		groupCommits(commands, commits, ins);
+		return commands;
+	}
+
+	/**
+	 * Adds the commands for commits. Two or more commits share one command for the last inserted parent commit.
+	 */
+	private void groupCommits(List<ReceiveCommand> commands, List<RevCommit> commits, ObjectInserter ins)
+			throws IOException {
+		if (commits.size() <= 1) {
+			addCommands(commands, commits);
+			return;
 		}
 
 		// Group the commits in batches of up to BATCH_SIZE under inserted parent commits.
@@ -145,7 +216,6 @@
 			previous = ins.insert(builder);
 		}
 		addCommand(commands, previous);
-		return commands;
 	}
 
 	/**
